The favorites screen has two tabs, goods and stores, but the tab labels never show which page is open. Every label is set up the same way and then left alone, so only the sliding strip says where the user is, and a screen reader gets no selected state from the tabs. Make the tab of the current page stand out clearly, both by eye and to accessibility services. The highlight should be right when the screen opens, after a tap and after a swipe, and should move smoothly while a page is dragged. Tapping, swiping and the strip must keep working as they do.

The tab bar is built once in setupTabs. For each page the loop finds the TextView in the inflated tab, sets its text from tabTitles and gives the tab a click listener that calls mViewPager.setCurrentItem(page). After that nothing touches the label again. The method ends by handing the pager to slidingTabStrip, so the strip is the only thing on the screen told about page changes, and the labels look the same on page 0 as on page 1.

The cause is simply that the activity keeps no hold on the tabs it makes. tabView and textView are locals of the loop, and no page listener is registered by the activity. To highlight anything I need two things: a record of each tab that outlives the loop, and a callback from the pager when the page moves.

The tempting shortcut is to restyle the tabs inside the existing click listener, since it already knows its page. That covers taps only. A swipe changes the page without touching a tab, and so does the pager when it restores its position after the activity is recreated. The pager is the one source that sees all three, so the highlight has to follow the pager and the click listener stays exactly as it is.

I register with addOnPageChangeListener, not the older single-listener setter. The strip has just been given the same pager and very probably listens to it as well. The older setter has one slot, so using it could push the strip's listener out and freeze the indicator. Adding mine after setViewPager leaves whatever the strip installs in place, and the order between the two does not matter because they draw different views.

The pager offers two useful signals and I want both. onPageSelected fires once, when the target page is decided, which suits things that are either on or off: the selected state and the bold face. onPageScrolled fires continuously with a position and a fractional offset, which suits opacity. Adding position and offset gives one number for where the pager stands, and a label's nearness is one minus its distance from that number, never below zero. Opacity then runs from 0.6 for a page fully away to 1 for the page in view.

Take a user dragging from goods towards stores, with the pager reporting position 0 and offset 0.25. Today both labels keep the look they got from the layout, and nothing about them changes. With the new behaviour the pager stands at 0.25, so goods has nearness 0.75 and opacity 0.9, while stores has nearness 0.25 and opacity 0.7. If the finger goes back, the values return to 1 and 0.6, and the bold face never leaves goods, because no other page was selected.

Now take a tap on the stores tab from page 0. At present setCurrentItem(1) moves the pager and the labels stay alike. Afterwards onPageSelected(1) marks the stores tab selected and bold and clears goods, while the scroll callbacks carry the opacity across during the animation. At rest the pager reports position 1 with offset 0, which leaves goods at 0.6 and stores at 1.

The selected state goes on the whole tab view, not only on the label. The tab view is what carries the click listener, so it is the element a screen reader is likely to focus, and its selected flag is what gets announced. setSelected also passes down to child views. If the tab layout already uses a colour that depends on the selected state, that colour starts to take effect, which would be in the spirit of the feature but is worth a look on a device.

Bold needs some care on Android. Calling setTypeface with the normal style does not strip weight from a typeface that is already bold; it just applies the typeface it is handed. If I read the label's current typeface each time, a tab would turn bold once and stay bold. So each tab keeps the typeface it had from the layout, and both styles are derived from that one. Going back to normal then restores precisely what the layout gave.

Opening the screen is the case that is easiest to miss. A page listener hears about changes, and being on page 0 from the start is not a change, so no tab would be marked selected until the first swipe. I therefore read getCurrentItem after registering and apply both the mark and the opacity for that page directly. When the pager later restores page 1 after recreation, it reports that as a selection, and its first layout reports the scroll position, so the highlight follows without any saved state of my own.

For storage I prefer a small private class that pairs the tappable view, the label and the original typeface over three parallel lists indexed by page. The index is the page number, the same convention the fragments list documents. fragments itself stays public and keeps its order, which matters because a test reads the store fragment at index 1 and checks that the pager is on page 1. The profile fragment opens this activity with a plain intent, and nothing new is asked of it.

The visible difference for users is that the label of the page out of view is dimmer and the current one is bolder. Bold text is slightly wider, so the label may be measured again when the selection moves. With labels this short I expect no clipping, though a very large font setting is worth checking. I keep opacity on the label alone so that any tab background or press effect is not dimmed along with the text.

A test should open the screen and assert that the first tab is selected and the second is not, with label opacities of 1 and 0.6. It should then set the pager to page 1 and assert the reverse once scrolling settles, and go back to page 0 to prove that the stores label regains its original typeface, which is the step a naive bold toggle fails. Recreating the activity on page 1 should leave the stores tab marked. Feeding a position of 0 with an offset of 0.25 and expecting 0.9 and 0.7, within a small tolerance, pins the arithmetic.

@@ -2,11 +2,12 @@
  * A two-tab favorites screen, with goods and stores as fragments in a ViewPager. initView builds
  * the fragment list, sets a pager adapter and calls setupTabs. setupTabs inflates one label per
  * fragment, gives each an equal share of the screen width and maps taps to pages. It then installs
- * a new adapter and attaches the sliding strip to the pager. get builds a Dagger component from
- * the app component.
+ * a new adapter, attaches the sliding strip to the pager and keeps the tab of the current page
+ * highlighted as pages change. get builds a Dagger component from the app component.
  */
 package com.renvafen.community.mall.view;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import app.di.module.ActivityModule;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +53,15 @@
      * List order is page order: the goods fragment is page 0 and the store fragment is page 1.
      */
     public List<Fragment> fragments = new LinkedList<>();//存放Fragment的集合
+
+    /**
+     * Label opacity of a tab whose page is fully out of view. The label of the page in view is opaque.
+     */
+    private static final float AWAY_LABEL_ALPHA = 0.6f;
+    /**
+     * Indexed by page, like the fragments. Filled by setupTabs.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -75,7 +86,7 @@
     }
 
     /**
-     * 给每个 tab 布局
+     * 给每个 tab 布局，并让当前页的 tab 保持高亮
      *
      * @param fragment
      */
@@ -97,7 +108,8 @@
             tabView.setLayoutParams(viewParams);
             TextView textView = tabView.findViewById(R.id.textview);
             textView.setText(tabTitles[i]);
-            // A tap on a tab selects its page; the strip below follows the pager.
+            tabs.add(new Tab(tabView, textView));
+            // A tap on a tab selects its page; the strip below and the highlight follow the pager.
             final int page = i;
             tabView.setOnClickListener(v -> mViewPager.setCurrentItem(page));
             //设置宽度，高度
@@ -108,6 +120,42 @@
         // The strip is attached after the final adapter is set, so it follows the pages of that
         // adapter.
         slidingTabStrip.setViewPager(mViewPager);
+
+        // Added next to any listener the strip has on the pager, so both keep working.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeTabLabels(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentTab(position);
+            }
+        });
+        // The listener only hears about changes, so the page the pager opens on is marked here.
+        int openPage = mViewPager.getCurrentItem();
+        markCurrentTab(openPage);
+        fadeTabLabels(openPage);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the mark on all others.
+     */
+    private void markCurrentTab(int page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setCurrent(i == page);
+        }
+    }
+
+    /**
+     * Fades each label by the distance of its page from the pager position. For example, 0.25 is
+     * a quarter of the way from page 0 to page 1.
+     */
+    private void fadeTabLabels(float pagerPosition) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setNearness(Math.max(0f, 1f - Math.abs(i - pagerPosition)));
+        }
     }
 
     @Override
@@ -119,4 +167,29 @@
                 .getAppModule(new ActivityModule(this))
                 .build();
     }
+
+    /**
+     * One entry of the tab bar: the tappable view and the label inside it.
+     */
+    private static class Tab {
+        final View view;
+        final TextView label;
+        // The face from the layout. Asking a bold face for the normal style would leave it bold.
+        final Typeface plainTypeface;
+
+        Tab(View view, TextView label) {
+            this.view = view;
+            this.label = label;
+            this.plainTypeface = label.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            view.setSelected(current);
+            label.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        void setNearness(float nearness) {
+            label.setAlpha(AWAY_LABEL_ALPHA + (1f - AWAY_LABEL_ALPHA) * nearness);
+        }
+    }
 }
